The overtime hours of an application are worked out from its begin and end times, and `getApplyHours` passes them on to the shared application logic. Today only a missing time is treated as "no hours". An application whose end time is before or equal to its begin time still gets a value, most likely negative or zero, and that value flows into totals, limits and notifications as if it were real overtime. Such a period should yield no hours at all, the same as an incomplete application, and the documentation should say so.

`getOvertimes` is the only place in this entity where overtime hours come into being. It checks that `beginTime` and `endTime` are both set. If they are, it hands them straight to `DecimalUtil.hoursBetween`. `getApplyHours` overrides the parent's hook and returns the same value, so anything that works on `AttApply` in general treats it as the hours of this application. Its comment already tells callers that null means "cannot be computed".

The weakness is that the guard only covers missing times. Nothing checks the order of the two times. When the end time is earlier than the begin time, `hoursBetween` is asked for the span of an inverted period. It most likely returns a negative number, since a helper named that way is usually a plain difference scaled to hours. When both times are equal it probably returns zero. Neither is a meaningful amount of overtime. A negative value is actively harmful, because it reduces any sum it takes part in and slips under any upper limit it is checked against.

Take an application from 20:00 to 18:00 on the same day, where someone swapped the fields or mistyped the date. Today the guard passes and the result is probably -2 hours. An application from 18:00 to 18:00 probably gives 0. Under the intended behaviour both give null, as an application with no end time does. A normal application from 18:00 to 21:30 still gives whatever `hoursBetween` gives today, presumably 3.5.

I could clamp the result to zero instead of returning null. That hides the problem, though. Zero looks like a legitimate, if odd, answer, and callers would go on summing it. Null is already the documented signal for "this application has no valid period", and the comment on `getApplyHours` already tells callers to handle it. Reusing that signal gives callers one condition to deal with instead of two.

I could also reject bad times in the setters. That would break Hibernate loading: these getters and setters are the mapped properties, so an exception in `setEndTime` would stop any row already stored with an inverted period from being read, even just to show or fix it. The action layer also sets the times one at a time from form input, so a setter check would see half-filled states. The entity should stay able to hold whatever it is given. Only the derived value should refuse to invent hours.

For the comparison itself I want to avoid `Date.after`. When Hibernate loads a mapped `Date` column it usually puts a `java.sql.Timestamp` into the field, while a freshly bound form value is a plain `java.util.Date`. Mixing the two in `after`, `before` or `equals` is a known source of surprises, because `Timestamp` overloads and overrides these methods with different rules. Comparing `getTime()` values avoids all of that: both types report milliseconds since the epoch, so a strict `end.getTime() > begin.getTime()` means the same for either type.

I will put the check in a small private static helper next to the other members. It takes the two dates, returns false if either is null, and otherwise compares the millisecond values. Then `getOvertimes` has one guard that covers both the missing and the inverted case. Keeping the helper private and static means Hibernate's property access never sees it, and no name other code could come to depend on is added. The guard still reads the fields `this.beginTime` and `this.endTime` directly, as the existing comment explains. The call to `hoursBetween` keeps using the getters as it does now, so a normal period produces exactly the same number as before.

The visible change for callers is that null now also comes back for an equal or inverted period. Code that already copes with null from `getApplyHours`, which it must because of the missing-time case, needs nothing new. The action code I know of reads the begin and end times and the swap end directly rather than the computed hours, so it is unaffected. `ApplyMailNotifier` branches on the type and probably prints the hours. It will now get null for a broken period where it used to print a negative figure, which is the better outcome. Whether it prints null gracefully still has to be checked, but the same path already exists for applications without an end time.

Several comments describe the derived hours and now need to say that the period must run forwards. The header explains that the hours are derived from the two times through `DecimalUtil`. The Javadoc on `getOvertimes` documents when null is returned. The inline comment in `getApplyHours` tells callers what null means. The note above `getBeginTime` says the two getters feed `getOvertimes`. Each of these would be incomplete once an inverted period also yields null, so each gets the extra condition.

Edge cases: a begin time one millisecond before the end time is valid and goes to `hoursBetween`, which presumably rounds it to zero hours at its scale. That is fine, because the period is technically forward and the rounding is `DecimalUtil`'s business. A period crossing midnight, such as 22:00 to 02:00 the next day, has a later end in epoch milliseconds and is unaffected. Time zones do not matter because both values are absolute instants. The swap fields, the detail set and the status mapping are not touched. The swap columns stay stored as given.

A test should pin down four cases through `getApplyHours`. Begin 18:00, end 21:30 gives the same result as `hoursBetween` on those dates. Begin 20:00, end 18:00 gives null. Equal times give null. A missing end time still gives null. One more case should mix a `java.sql.Timestamp` begin with a `java.util.Date` end, both for a forward and an inverted period, to show the millisecond comparison behaves the same either way.

No schema, column or stored value changes. The hours are `@Transient` and never persisted, so existing rows need no migration. Only how they read through these two getters changes.

@@ -1,8 +1,9 @@
 /*
  * Maps an overtime application to att_overtime_apply, extending AttApply, whose fields (times,
  * applicant, status, approval log and others) are mapped here by annotated getters. The applied
- * hours are derived from the begin and end times through DecimalUtil rather than stored, and
- * getApplyHours returns that same value, so code working with AttApply sees overtime hours. Detail
+ * hours are derived from the begin and end times through DecimalUtil rather than stored, are null
+ * unless the end time lies strictly after the begin time, and getApplyHours returns that same
+ * value, so code working with AttApply sees overtime hours. Detail
  * rows in AttOvertimeApplyDet are owned by their overtimeApply reference and cascade from this
  * entity. The swap columns and swap_flag are stored as given, with no logic here.
  */
@@ -48,13 +49,14 @@
 	/**
 	 * 获取申请加班时长
 	 * 
-	 * @return 开始或结束时间为空时返回null
+	 * @return 开始或结束时间为空，或结束时间不晚于开始时间时返回null
 	 */
 	@Transient
 	public BigDecimal getOvertimes() {
 		// Checks the fields directly so that an incomplete application yields null instead of
-		// passing a null date to DecimalUtil.
-		if (this.beginTime == null || this.endTime == null) {
+		// passing a null date to DecimalUtil, and so that an empty or inverted period yields null
+		// instead of zero or negative hours.
+		if (!isValidPeriod(this.beginTime, this.endTime)) {
 			return null;
 		}
 		return DecimalUtil.hoursBetween(this.getBeginTime(), this.getEndTime());
@@ -66,7 +68,8 @@
 	@Override
 	@Transient
 	public BigDecimal getApplyHours() {
-		// Callers of getApplyHours must handle the null returned when either time is missing.
+		// Callers of getApplyHours must handle the null returned when either time is missing or
+		// when the end time is not after the begin time.
 		return this.getOvertimes();
 	}
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * beginTime and endTime are inherited fields; these getters give them their columns and feed
-	 * getOvertimes.
+	 * getOvertimes, which yields hours only when endTime lies strictly after beginTime. The setters
+	 * accept any values so that stored rows can always be loaded and corrected.
 	 */
 	@Column(name = "begin_time")
 	public Date getBeginTime() {
@@ -240,4 +244,20 @@
 		this.swapEnd = swapEnd;
 	}
 
+	/**
+	 * 判断加班时间段是否有效：开始和结束时间均不为空，且结束时间晚于开始时间
+	 * 
+	 * Compares epoch milliseconds rather than using Date.after, because a value loaded by
+	 * Hibernate is usually a java.sql.Timestamp while a bound form value is a plain Date, and the
+	 * comparison methods of the two types do not agree with each other.
+	 * 
+	 * @return 时间段有效时返回true
+	 */
+	private static boolean isValidPeriod(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		return end.getTime() > begin.getTime();
+	}
+
 }
